DTMF requests hand the caller's string straight to the audio sender. Anything that is not a DTMF character, even a space or dash in "1 2-3", makes the whole insert fail, and the only log line is a generic failure. An empty string is worse: under the DTMF sender contract it probably cancels any tones still queued, yet it is logged as a successful insert. DTMF sending should tolerate common digit-grouping characters and accept lower-case a–d. It should refuse empty or invalid input before anything reaches the sender, and log which characters were wrong.

When `run()` takes the DTMF branch (any kind other than 0), it checks that the session is in state 3. It then reads the wrapper and sets `str` to `this.payload` exactly as given. The peer connection's senders are scanned for the first one with a non-null audio track, and `str` goes unchanged into `dtmfSender.insertDtmf(str, 500, 50)`. Nothing between the state check and that call looks at the content of the payload.

That leaves the tone string entirely up to the caller. We know the bridge layer passes along whatever tone string it receives, cast to `String`. A user or an app that formats digits like a phone number, with spaces, dashes or parentheses, gets a `false` back from `insertDtmf`. The only trace is "sendDTMF: DTMF is failed to be inserted", which does not say why. One stray character costs the whole sequence, and the log gives no hint which character it was.

The empty case is sharper. Under the WebRTC DtmfSender contract, inserting an empty tone string is how queued tones get cancelled, and it probably still reports success. With today's code an empty payload passes the state check, reaches `insertDtmf("", 500, 50)` and logs "sendDTMF: DTMF is inserted". Any tones still playing from an earlier request are probably dropped, and nothing in the log says so. A null payload would reach `insertDtmf` as well, and what the sender does with it still has to be checked.

I want a single normalization step that runs once the state check has passed and before the wrapper is touched. It drops whitespace plus `-`, `(` and `)`, which are the characters people use to group digits. It upper-cases `a` through `d`. It then requires every remaining character to be one of the DTMF alphabet: digits, `*`, `#`, `A`–`D` and the comma pause. If anything else is left, the request is refused and the error names the offending characters, each listed once, along with the original payload. A null payload, or one made only of separators, is refused with "sendDTMF: no tones to send". In every refusal `run()` returns right after the helper's log, matching how every other failure in this class ends: no exception and no notification.

The accepted alphabet and the separator set become two private static strings next to the fields, so the rule lives in one place. The logic goes into a private static helper that takes the `CallSession` for its log prefix and returns either the cleaned string or null. I considered doing the checks inline in the `default` case. That branch is already deeply nested, though, and a helper keeps the sender-handling code reading as it does now. The helper is private, so the public fields and the constructor that the bridge calls are untouched, and kind 0 messages are not affected at all.

I considered simply rejecting anything that is not a tone, with no stripping, since that is the smaller rule. The separators, though, are exactly what a human-facing keypad or a pasted number contains. Dropping them gives the caller the obvious intent. A letter like `x`, on the other hand, has no sensible meaning, and silently skipping it could dial the wrong digits, so it fails the whole request rather than being dropped. Upper-casing `a`–`d` probably changes nothing at the sender, which likely accepts either case. It does make the logged tones consistent.

Where the check sits matters for which error a caller sees. It comes after `callSession2.state != 3`, so a call that is not connected still logs "sendDTMF: Failed to send DTMF due to the call is not connected" whatever the payload is. It comes before the `peerConnectionWrapper != null` test, so with a null wrapper and invalid tones the caller now sees the invalid-character error instead of the generic "failed to send DTMF" line. With a null wrapper and valid tones the generic line still appears. It now carries the normalized tones, because `str` is the normalized value from that point on. The same holds for the "send DTMF: " info line.

Take "1 2-3" as an example. Today it reaches `insertDtmf` as "1 2-3", the sender rejects it because of the space and the dash, and the log says only that insertion failed. With the new rule `str` becomes "123", the info line shows "send DTMF: 123", and the three tones are inserted with the same 500 ms duration and 50 ms gap.

A second example: "12x" today also ends as the generic insertion failure. With the change it never reaches the sender, and the log reads the session prefix followed by: sendDTMF: invalid DTMF characters "x" in 12x. The payload "*#ab" goes through today as is and now goes through as "*#AB". The payload "" today probably cancels queued tones while claiming success; now it is refused with "no tones to send". A lone "," is still a valid one-character pause and passes through.

The comments need to keep up. The header says the task only logs when the state is wrong or an object is missing, so it must now mention the tone rules and the extra refusal case. The comment above the `insertDtmf` call speaks of "each tone in str". It should say that `str` is the normalized value and is never empty at that point, which is also why the cancel-by-empty behaviour can no longer happen by accident. The comment about the null wrapper path should say that the generic log includes the normalized tones.

The texts of all existing log messages stay as they are: the state error, the missing-sender error, `canInsertDtmf failed`, the insertion success and failure lines, and the peer-connection error. The 500 and 50 arguments stay, and so does the sender-scanning order. The new messages follow the existing "sendDTMF: " pattern with the session's `logPrefix()` in front. The comparisons are plain `indexOf` lookups on short constant strings. Duplicate bad characters are collected only once, so "xxx" reports "x" rather than "xxx".

For tests, I would cover several cases, each in a connected session with a mocked audio sender. A payload with spaces, dashes and parentheses should give exactly the digit string to `insertDtmf`. Lower-case a–d should arrive upper-cased. A payload holding one invalid character among valid ones should never call `insertDtmf` and should log that character. Empty, whitespace-only and null payloads should never call `insertDtmf`. A test should also pin down that a non-connected session logs the state error even for a payload that is invalid. Finally, the kind 0 path with the same odd strings should still pass the raw payload into the SIP INFO or the message event unchanged, because the new rule must not leak into messaging.

@@ -1,9 +1,14 @@
 /*
  * Runnable that sends a text payload out of a call, either as an in-call message (kind 0) or as
  * DTMF tones (any other kind). Each branch first checks the session's state. When the call is in
- * the wrong state or a needed object is missing, it only logs an error, without throwing or
- * notifying anyone. Messages go through the session's signaling, while DTMF goes through the first
- * audio sender of the wrapper's peer connection.
+ * the wrong state, a needed object is missing or the DTMF tones are unusable, it only logs an
+ * error, without throwing or notifying anyone. Messages go through the session's signaling, while
+ * DTMF goes through the first audio sender of the wrapper's peer connection.
+ *
+ * DTMF tones are normalized before they reach the sender: whitespace, dashes and parentheses are
+ * dropped, a-d become A-D, and any other character outside the DTMF alphabet rejects the whole
+ * request. A payload that is null or holds no tones is rejected too, so an empty string can never
+ * reach the sender and cancel tones that are still queued.
  */
 package app.call;
 
@@ -21,6 +26,11 @@
     public final int kind;
     public final CallSession call;
     public final String payload;
+
+    // Characters the DTMF sender accepts: digits, *, #, A-D and the comma pause.
+    private static final String DTMF_TONES = "0123456789*#ABCD,";
+    // Characters callers commonly use to group digits; they carry no tone and are dropped.
+    private static final String DTMF_SEPARATORS = "-()";
 
     public CallSendTask(CallSession callSession, String str, int i) {
         this.kind = i;
@@ -59,10 +69,15 @@
                     Logger.error("sendDTMF: Failed to send DTMF due to the call is not connected");
                     return;
                 }
+                // Tones are checked only once the call is connected, so a disconnected call still
+                // reports its state first. Invalid or empty tones stop here after being logged.
+                String str = normalizeDtmfTones(callSession2, this.payload);
+                if (str == null) {
+                    return;
+                }
                 // A null wrapper skips the whole block below and ends at the generic failure log,
-                // which includes the tones.
+                // which includes the normalized tones.
                 PeerConnectionWrapper peerConnectionWrapper = callSession2.wrapper;
-                String str = this.payload;
                 if (peerConnectionWrapper != null) {
                     Logger.info(peerConnectionWrapper.logPrefix() + "send DTMF: " + str);
                     PeerConnection peerConnection = peerConnectionWrapper.peerConnection;
@@ -91,8 +106,9 @@
                             Logger.error(message.toString());
                             return;
                         } else if (dtmfSender.canInsertDtmf()) {
-                            // Under the WebRTC DtmfSender contract, each tone in str plays for 500
-                            // ms with a 50 ms gap between tones.
+                            // Under the WebRTC DtmfSender contract, each tone in the normalized str
+                            // plays for 500 ms with a 50 ms gap between tones. str is never empty
+                            // here, so this call never cancels tones that are still queued.
                             if (dtmfSender.insertDtmf(str, 500, 50)) {
                                 Logger.debug(peerConnectionWrapper.logPrefix() + "sendDTMF: DTMF is inserted");
                                 return;
@@ -121,4 +137,42 @@
                 return;
         }
     }
+
+    /*
+     * Turns the caller's tone string into what the DTMF sender expects. Whitespace and the
+     * characters in DTMF_SEPARATORS are dropped, a-d are upper-cased, and every other character
+     * must be one of DTMF_TONES. Returns null after logging when the payload is missing, holds no
+     * tones, or contains a character that is not a tone, so that nothing is sent in those cases.
+     */
+    private static String normalizeDtmfTones(CallSession callSession, String tones) {
+        if (tones == null) {
+            Logger.error(callSession.logPrefix() + "sendDTMF: no tones to send");
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(tones.length());
+        StringBuilder rejected = new StringBuilder();
+        for (int index = 0; index < tones.length(); index++) {
+            char tone = tones.charAt(index);
+            if (Character.isWhitespace(tone) || DTMF_SEPARATORS.indexOf(tone) >= 0) {
+                continue;
+            }
+            if (tone >= 'a' && tone <= 'd') {
+                tone = Character.toUpperCase(tone);
+            }
+            if (DTMF_TONES.indexOf(tone) >= 0) {
+                normalized.append(tone);
+            } else if (rejected.indexOf(String.valueOf(tone)) < 0) {
+                rejected.append(tone);
+            }
+        }
+        if (rejected.length() > 0) {
+            Logger.error(callSession.logPrefix() + "sendDTMF: invalid DTMF characters \"" + rejected + "\" in " + tones);
+            return null;
+        }
+        if (normalized.length() == 0) {
+            Logger.error(callSession.logPrefix() + "sendDTMF: no tones to send");
+            return null;
+        }
+        return normalized.toString();
+    }
 }
